Every lookup of a print description hands out the same mutable Mushaf, so one screen adjusting its object silently alters it for everyone until the process ends. Each lookup, including a direct read of mushafsMap, should yield independent objects with the table's values.

mushafsMap is a top-level val with an initializer, so its entries are constructed once and live as long as the process. getMushaf(key) returns the stored object itself. Mushaf has writable properties, so an assignment on a returned object rewrites the table entry. The Madina entry is the most exposed, because a null key and any unknown key also resolve to it.

Take a caller that does getMushaf(Madina) and sets mpagesCount to 10 on the result. Today a later getMushaf(Madina) reports 10, and so does getMushaf("foo"), since both return the same instance. Once the table is built on each read, both later calls report 604, the value written in the table, and only the first caller's object holds 10.

I could copy the entry inside getMushaf(key), but that repeats every property assignment and forces a second list to be kept in step with Mushaf. It also leaves mushafsMap handing out shared objects to anyone who reads it directly. Turning mushafsMap into a property with a getter covers both routes and keeps its name and its type, Map<String, Mushaf>. The cost is five small objects and a map per read, which is acceptable for a table this size. Because each read now does that work, getMushaf(key) should read the property once and use that one map for both the lookup and the Madina fallback. The !! stays valid, since every freshly built map contains Madina.

Code that changes a returned Mushaf and expects a later lookup to show the change would stop working, as would code comparing two lookups by reference. Both uses are probably unintended, but callers still have to be checked for them. A test should change a property on one result and assert that a second lookup of the same key, a lookup of "foo" and a direct read of mushafsMap all give the table's value. It should also assert that null and "foo" still resolve to an object whose key is Madina.

@@ -1,9 +1,9 @@
 /*
  * Holds shared string constants and a fixed table of five Mushaf print descriptions keyed by those
- * constants. The table is built once when the file is first used, through a private getMushaf
- * overload that copies named arguments onto a new Mushaf. The public getMushaf(key) reads from it
- * and falls back to the Madina entry. Callers therefore share one Mushaf instance per key, so a
- * change made to a returned object is seen by every later lookup.
+ * constants. The table is built anew on every read, through a private getMushaf overload that
+ * copies named arguments onto a new Mushaf. The public getMushaf(key) reads from it and falls back
+ * to the Madina entry. Callers therefore never share a Mushaf instance, so a change made to a
+ * returned object is not seen by any later lookup.
  */
 package org.solnobex.freesoft.utils
 
@@ -49,8 +49,11 @@
  * and Qaloon share QaloonWarsh.realm, so only the key tells entries apart. formateString %03d
  * zero-pads a page number to three digits, e.g. 7 becomes 007 and 604 stays 604. Only Madina is
  * marked local. The entries with drawglyphs false also have y and both mark sizes at zero.
- */
-val mushafsMap = mapOf(
+ *
+ * Mushaf is mutable, so each read builds new entries. Keep the result in a local variable when
+ * more than one entry is needed.
+ */
+val mushafsMap: Map<String, Mushaf> get() = mapOf(
     Madina to getMushaf(
         id = 4,
         mpagesCount = 604,
@@ -161,10 +164,12 @@
 
 /**
  * A null key and an unknown key both resolve to Madina, e.g. getMushaf("foo") returns the Madina
- * entry. The !! holds because Madina is always in the map.
+ * entry. The !! holds because Madina is always in the map. The returned object belongs to the
+ * caller and may be changed freely.
  */
 fun getMushaf(key: String?): Mushaf {
-    return mushafsMap[key ?: Madina] ?: mushafsMap[Madina]!!
+    val mushafs = mushafsMap
+    return mushafs[key ?: Madina] ?: mushafs[Madina]!!
 }
 
 /**
